The subject page does not cope with a detail that arrives incomplete. A subject without a thumb makes the cover try to load an image called "null". A detail without theme info leaves whatever the layout contains in the header, and an empty name or description leaves an empty text view. When the page is opened without a title, the title bar stays blank even though the detail names the subject.

The page should show what it knows: the name and the opening title should stand in for each other, and missing texts should take no space. No cover should be requested without a thumb. Complete subjects must look as they do today.

The header is filled in getSubjectDetailOk, and that code thinks about missing data in only one way: it asks whether the theme info object is null. If it is there, all three parts are written to the views whatever they hold. If it is not, nothing is written at all. Neither branch asks whether a particular part is usable, and that is the common cause of the symptoms.

The cover is the clearest fault. The present code builds the address by putting an empty string in front of getThumb, which avoids handing null to Uri.parse but swaps one problem for another. For a null thumb the concatenation gives the four letters null, Uri.parse accepts them as a relative address, and the drawee is told to load it. That can never be a real picture, so the load is pointless and the view probably ends in its failure state rather than its placeholder.

The texts are quieter. Name and description go through StringUtil.trimString and straight into setText, so an empty result leaves an empty view that may still hold a line of height and its margins. With no theme info the views keep the layout's own text, if it has any. I do not know whether the layout carries sample text, but the page should not depend on that.

The title bar has the opposite gap. setTvGlobalTitleName is called once with mTitle, before the detail is requested, and getSubjectDetailOk never touches it again. SubjectListActivity runs the title through StringUtil.trimString when it opens this page, so an entry without a name probably arrives with an empty title. The bar then stays blank for the life of the page, even when the detail brings a perfectly good name.

So the two sources of a name should back each other up. The heading in the header prefers the subject's own name and falls back to mTitle. The bar prefers mTitle and falls back to the subject's name. I keep those preferences in that order because they match what each place shows now when both values exist, so a page with both looks the same as before.

Take a page opened with the title "Travel" whose theme info has a null thumb, a null name and an empty description. Today the cover is given the address "null", and the heading gets whatever trimString makes of null, probably an empty string. The description view stays visible with nothing in it. Afterwards no address is set on the cover, the heading reads "Travel", and the description is gone from the layout.

Now take a page opened with an empty title whose detail is named "Oceans". Today the heading reads "Oceans" while the bar above it is blank. Afterwards both read "Oceans". If that page were opened with the title "Sea" instead, the bar would keep "Sea" and the heading would still read "Oceans", exactly as it does now.

For the cover I simply skip the call when the thumb is empty. The header is inflated afresh each time the detail is handled, so the drawee has no earlier picture to clear and its layout placeholder is the right thing to show. I considered hiding the cover as well, but the title and description may well be positioned around it, and collapsing it would be a larger visual change than the problem calls for. Its place stays reserved.

Hiding the texts is different, because a missing description has no placeholder worth keeping. I use GONE rather than INVISIBLE so the space closes up. I also set the text even when the view is hidden, so any text from the layout is replaced and cannot resurface. It is worth checking in the layout file that nothing is aligned to the description in a way that reads oddly once it collapses.

Missing theme info should not need rules of its own. If thumb, name and description start as null and are only read when the object exists, an absent object behaves exactly like one with empty fields. The heading then falls back to the opening title and the description disappears. The one remaining case is a page with neither a name nor a title, where the heading is hidden too and the bar stays blank, since there is nothing truthful to put there.

I would rather give the header a method of its own than grow the callback with these conditions. The inflation, the scaling and the lookups belong with the decisions about what to show, and they move together in their present order. RelayoutViewTool still scales the header before its children are looked up. The callback is then left with the page title, the video list and the adapters, and the header is built at the point where it is added to the wrapper.

The null test on the trimmed strings goes through TextUtils.isEmpty, so it does not matter whether trimString returns null or an empty string for a missing value. I do not overwrite mTitle with the subject's name. It keeps meaning the title the page was opened with, which keeps the question of whether one was supplied answerable if the detail is ever delivered again. The comments on the fields should say which value stands in for which, since that is not obvious from the names.

The video side is left alone. A null list still becomes an empty one before the adapter is built, the wrapper still receives exactly one header, and a tap still opens the player with the video's id. I also leave the request itself as it is, so the bar remains blank while the detail is on its way and no title was given; there is no better name to show until the answer arrives.

VideoListsTest already starts this activity through Robolectric, so the new cases fit there. One should deliver a detail without theme info and expect the opening title in the heading and a hidden description. One should open with an empty title and expect the subject's name in the bar, with a partner that supplies both and expects the bar unchanged. A null thumb should leave the cover without an address, and a complete detail should still set the cover, heading and description from the theme info.

@@ -2,7 +2,9 @@
  * Shows one subject: a header with its cover image, title and description above a two-column grid
  * of its videos, and opens the player for a tapped video. initData reads the title and subject id
  * from the intent and asks SubjectPre for the detail. The header, the adapter and videoInfo are
- * built only when getSubjectDetailOk runs, so the grid has no adapter until then.
+ * built only when getSubjectDetailOk runs, so the grid has no adapter until then. A detail may
+ * come without theme info or with parts of it empty: the intent title and the subject's name then
+ * stand in for each other, and header texts that are still missing are hidden.
  */
 package com.ralsaza.video.ui.subject;
 
@@ -35,6 +37,10 @@
 public class SubjectActivity extends BaseActivity implements View.OnClickListener, SubjectView, RecycleItemClick {
     private static String TITLE = "title";
     private static String SUBJECT_ID = "subject_id";
+    /**
+     * The title the page was opened with. It may be empty, and it is never replaced by the name
+     * from the detail.
+     */
     private String mTitle;
     private String mSubjectId;
     private SubjectPre mPresenter;
@@ -42,6 +48,9 @@
     private SubjectDetailAdapter mAdapter;
     private WrapperAdapter mWrapperAdapter;
     private SimpleDraweeView mSdSubjectConve;
+    /**
+     * Shows the subject's own name, or mTitle when the detail has no name.
+     */
     private TextView mTvSubjectTitle;
     private TextView mTvSubjectDesc;
     /**
@@ -69,6 +78,7 @@
             return;
         }
         setBtGlobalLeft(R.drawable.icon_back_white);
+        // An empty title leaves the bar blank only until the detail brings the subject's name.
         setTvGlobalTitleName(mTitle);
         mBtTitleLeft.setOnClickListener(this);
         mRvCommon = (RecyclerView) findViewById(R.id.rv_common_list);
@@ -95,21 +105,9 @@
 
     @Override
     public void getSubjectDetailOk(SubjectDetailBean bean) {
-        // Inflated with no parent, then scaled by the app's screen width scale before its views
-        // are looked up.
-        View headerView = View.inflate(mContext, R.layout.view_subject_header, null);
-        RelayoutViewTool.relayoutViewWithScale(headerView, MyApplication.mScreenWidthScale);
-        mSdSubjectConve = (SimpleDraweeView) headerView.findViewById(R.id.sd_subject_conve);
-        mTvSubjectTitle = (TextView) headerView.findViewById(R.id.tv_suject_title);
-        mTvSubjectDesc = (TextView) headerView.findViewById(R.id.tv_subject_desc);
         SubjectDetailBean.ThemeInfoBean themeInfoBean = bean.getThemeInfo();
-        // Without theme info the header keeps its layout defaults but is still added.
         if (themeInfoBean != null) {
-            // Concatenating with an empty string turns a null thumb into the text null instead of
-            // passing null to Uri.parse.
-            mSdSubjectConve.setImageURI(Uri.parse("" + themeInfoBean.getThumb()));
-            mTvSubjectTitle.setText(StringUtil.trimString(themeInfoBean.getName()));
-            mTvSubjectDesc.setText(StringUtil.trimString(themeInfoBean.getDesc()));
+            fillMissingPageTitle(StringUtil.trimString(themeInfoBean.getName()));
         }
         videoInfo = bean.getVideoInfo();
         // A null video list becomes an empty one, so the adapter and onItemClick work on a list
@@ -120,7 +118,7 @@
         mAdapter = new SubjectDetailAdapter(this, videoInfo, this);
         // The detail adapter is wrapped so the header view can sit above the video items.
         mWrapperAdapter = new WrapperAdapter(mAdapter);
-        mWrapperAdapter.addHeader(headerView);
+        mWrapperAdapter.addHeader(createHeaderView(themeInfoBean));
         mRvCommon.setAdapter(mWrapperAdapter);
     }
 
@@ -136,4 +134,52 @@
         startActivity(PlayerActivity.createIntent(mContext, videoInfo.get(position).getId()
         , PlayerActivity.VIDEO_BY_ID));
     }
+
+    /**
+     * Names the page after the subject when it was opened without a title. A title that was
+     * passed in stays.
+     */
+    private void fillMissingPageTitle(String subjectName) {
+        if (TextUtils.isEmpty(mTitle) && !TextUtils.isEmpty(subjectName)) {
+            setTvGlobalTitleName(subjectName);
+        }
+    }
+
+    /**
+     * Builds the header above the videos. Missing theme info is treated like theme info whose
+     * fields are all empty.
+     */
+    private View createHeaderView(SubjectDetailBean.ThemeInfoBean themeInfoBean) {
+        String thumb = null;
+        String name = null;
+        String desc = null;
+        if (themeInfoBean != null) {
+            thumb = themeInfoBean.getThumb();
+            name = StringUtil.trimString(themeInfoBean.getName());
+            desc = StringUtil.trimString(themeInfoBean.getDesc());
+        }
+        // Inflated with no parent, then scaled by the app's screen width scale before its views
+        // are looked up.
+        View headerView = View.inflate(mContext, R.layout.view_subject_header, null);
+        RelayoutViewTool.relayoutViewWithScale(headerView, MyApplication.mScreenWidthScale);
+        mSdSubjectConve = (SimpleDraweeView) headerView.findViewById(R.id.sd_subject_conve);
+        mTvSubjectTitle = (TextView) headerView.findViewById(R.id.tv_suject_title);
+        mTvSubjectDesc = (TextView) headerView.findViewById(R.id.tv_subject_desc);
+        // Without a thumb there is nothing to load, and the cover keeps its layout placeholder.
+        if (!TextUtils.isEmpty(thumb)) {
+            mSdSubjectConve.setImageURI(Uri.parse(thumb));
+        }
+        setTextOrHide(mTvSubjectTitle, TextUtils.isEmpty(name) ? mTitle : name);
+        setTextOrHide(mTvSubjectDesc, desc);
+        return headerView;
+    }
+
+    /**
+     * Shows the text, or takes the view out of the layout when there is none. The text is set in
+     * both cases so that no default from the layout is left behind.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
